The 32-bit code picker shows nothing but a blank area until the list arrives. If the user has no codes, or the request fails, the screen stays blank for good. The error message the presenter passes back is thrown away, and the only way to try again is to leave the screen and reopen it.

The empty list area should say what is going on: that the list is loading, that there is nothing to choose, or why loading failed. In the last two cases, tapping that message should ask for the list again. Rows that have already loaded must keep working as they do now.

Today initView builds the userId map and calls xxzmXzPresenter.getList, and only then calls initAdapter. The comment there admits the order is fragile: the reply comes back through an asynchronous callback, and onXxmListSuccess calls xxmXzAdapter.notifyDataSetChanged, so it depends on the adapter having been created in the meantime. Apart from that, the screen has no state of its own. The RecyclerView is empty until onXxmListSuccess fills the shared list, and if the list comes back empty it stays empty. codeMessage, which the presenter probably calls when the server answers with a non-success code, has an empty body. Whatever message arrives there is lost.

So the user cannot tell three situations apart. The request can still be in flight, the user can have no 32-bit codes at all, or the request can have failed. All three look the same: a toolbar over a blank list. Nothing on the screen lets them retry either. The only way out is back to the caller, which is XiaXingAddActivity starting this picker for a result, and then tapping through again.

I want the empty list area to carry a message, and I want that message to be tappable when retrying makes sense. BaseQuickAdapter already has the right hook for this: setEmptyView shows a given view in place of the rows whenever the data list is empty, and drops it once there is data. Because the adapter holds the same list instance that onXxmListSuccess clears and refills, the empty view appears and disappears on its own when notifyDataSetChanged runs. I do not have to track visibility myself.

I build the empty view as a plain TextView in code instead of adding a new layout file. It only needs text, centring, some padding and a click listener. It gets match-parent layout params so the whole list area can be tapped. The TextView is stored in an emptyView field so the callbacks can change its text.

Sending the request moves into its own loadList method. The initial load and the retry tap then share one path: clear the retry flag, set the text to "加载中...", build the map with SPUtil.getUserId, and call getList. The userId is read again on each call, exactly as initView reads it now. initView creates the presenter, calls initAdapter, and then calls loadList. With that order, emptyView and xxmXzAdapter exist before any reply can arrive. The old comment about the request going out first would now be false, so a shorter one replaces it.

A boolean retryEnabled decides whether a tap on the empty view does anything. It is false while a request is pending, so repeated taps during loading do not pile up duplicate requests. It becomes true when onXxmListSuccess delivers an empty list and when codeMessage arrives. I chose a flag rather than swapping the click listener on and off because it is easier to follow in this small class. If a reply never comes, the screen keeps showing the loading text and ignores taps. That is no worse than today's blank list, and in that case the loading text is at least accurate.

In onXxmListSuccess the clear and addAll stay as they are. After them, if the list is empty, the text becomes "暂无可选的32位喷码，点击重试" and retry is enabled. notifyDataSetChanged still runs last. In codeMessage the text becomes the server's msg followed by "，点击重试", or "加载失败" followed by the same suffix when msg is empty, checked with TextUtils.isEmpty. Retry is enabled in that case too. I do not clear the list in codeMessage. If a retry fails after rows were already shown, those rows stay usable, and the new text just sits hidden behind them.

Two examples. Say the server returns an empty array for the user. Today list stays empty and the screen is blank forever. With the change the user first sees "加载中..." and then "暂无可选的32位喷码，点击重试". Tapping that sets "加载中..." again and sends a fresh request for the same userId. Now say the presenter calls codeMessage with code "500" and msg "服务器异常". Today nothing happens. With the change the empty area reads "服务器异常，点击重试", and a tap reloads.

For a normal reply with, say, three entities, the flow is unchanged. The list holds the three entities, notifyDataSetChanged draws three rows, and the empty view is not shown. The item click listener still does list.get(position), puts the entity under "xxmEntity", sets RESULT_OK and finishes. The extra key, the result code and the entity type stay as they are, so the caller reads the result exactly as before.

One edge case is whether tapping the empty view could reach the item click listener with position 0 while the list is empty, which would make list.get throw. In this adapter library the empty view is probably its own view type, and item click binding probably applies only to data rows. The tap should therefore reach only the TextView's own listener. This is the main thing to check on a device with an empty list. Another edge case: the callbacks are probably delivered on the main thread, like the existing notifyDataSetChanged call, so setting text from them is safe.

The new imports are TextUtils, Gravity, ViewGroup and TextView. They are all framework classes, and the adapter's setEmptyView comes from the library the file already uses. XxmListActivity_ViewBinding binds only recyXxm, which is untouched, so the generated binding keeps working. No layout resource changes, and the request map still carries only "userId", so the server contract stays the same.

A test should pin down four things. First, the empty view shows the loading text right after start. Second, an empty success shows the "no codes" text and a tap triggers a second getList with the same userId. Third, a codeMessage with an empty msg shows "加载失败，点击重试". Fourth, a non-empty success hides the empty view, and tapping a row still returns that entity under "xxmEntity" with RESULT_OK.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,13 @@
      */
     List<XxmListEntity> list=new ArrayList<>();
     XxzmXzPresenter xxzmXzPresenter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells whether the
+     * list is loading, came back empty or failed, and a tap retries in the last two cases.
+     */
+    TextView emptyView;
+    /** True once a request has ended without rows, so a tap on emptyView sends it again. */
+    boolean retryEnabled;
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_xxm_list;
@@ -53,12 +64,9 @@
         toolBarName = "32位喷码选择";
 
         xxzmXzPresenter=new XxzmXzPresenter(this,this);
-        HashMap<String ,String> map=new HashMap<>();
-        map.put("userId", SPUtil.getUserId(this));
-        // The request goes out before initAdapter runs. The reply arrives through the asynchronous
-        // callback, and onXxmListSuccess needs xxmXzAdapter to be set by then.
-        xxzmXzPresenter.getList(this,map);
+        // The adapter and emptyView are set up first, so the reply always finds them in place.
         initAdapter();
+        loadList();
     }
 
     private void initAdapter() {
@@ -67,6 +75,19 @@
         recyXxm.addItemDecoration(new SpaceItemDecoration(20));
         xxmXzAdapter=new XxmXzAdapter(R.layout.item_xxm_listt,list);
         recyXxm.setAdapter(xxmXzAdapter);
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40,40,40,40);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadList();
+                }
+            }
+        });
+        xxmXzAdapter.setEmptyView(emptyView);
         xxmXzAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,6 +103,18 @@
         });
     }
 
+    /**
+     * Asks the presenter for the current user's list and shows the loading text until the reply
+     * arrives through onXxmListSuccess or codeMessage.
+     */
+    private void loadList() {
+        retryEnabled=false;
+        emptyView.setText("加载中...");
+        HashMap<String ,String> map=new HashMap<>();
+        map.put("userId", SPUtil.getUserId(this));
+        xxzmXzPresenter.getList(this,map);
+    }
+
     @Override
     protected void initData() {
 
@@ -94,7 +127,9 @@
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        // Rows already on screen stay; the text only shows while the list is empty.
+        retryEnabled=true;
+        emptyView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
     }
 
     @Override
@@ -106,6 +141,10 @@
     public void onXxmListSuccess(List<XxmListEntity> entities) {
         list.clear();
         list.addAll(entities);
+        if (list.isEmpty()) {
+            retryEnabled=true;
+            emptyView.setText("暂无可选的32位喷码，点击重试");
+        }
         xxmXzAdapter.notifyDataSetChanged();
 
     }
